The opening animation always runs for a fixed 3000 on the sketch clock, so an app that opens this view often makes its users sit through the same wait every time. Let the launching Intent choose the length with an optional int extra called "introLength", in the same units as today's 3000. The squares should light up at the same proportions of whatever length is chosen. Without the extra, the timing stays as it is. Anything below 1000 is treated as 1000, so the camera still has time to start before the intro ends.

The intro in c() is driven entirely by the literal 3000. The four squares switch to the value 220 at 3000 / 4, 3000 / 2, 3000 * 3 / 4 and 3000 * 7 / 8. The camera start sits in the window between 3000 / 2 and 3000, and introDone is set once more than 3000 has passed since startTime. Nothing a caller passes can influence any of these, so the wait is the same for a first launch and for a return visit a moment later. The unit is whatever E() counts in, probably milliseconds, and I keep it for the new setting.

The choice belongs in the Intent, because a() already takes its configuration from there: "json" and "onsite" are read as extras behind the same null and hasExtra checks. I add "introLength" next to them and store it in a field that starts at 3000. "onsite" travels as a string compared with "1", but a length is a number, so I read it with getIntExtra. That also settles a mistyped value: a string under that name falls back to the default of 3000 without a parse step that could throw in the middle of a().

Changing only the final check would not be enough. If just the end moved to 1200, the squares due at 1500, 2250 and 2625 would never light, and the camera window, opening at 1500, would never be reached. Every threshold therefore has to derive from the one length. For three quarters and seven eighths I subtract a quarter or an eighth from the length instead of multiplying first. With 3000 this gives 2250 and 2625, exactly what the present expressions give, and a very large extra cannot overflow the int.

The camera window is the reason for a lower limit. The intro code in c() calls camera.a() only in a frame that falls strictly between half the length and the full length, and that same branch replaces the value of aspectRatio. With a length of 40 the window would be 20 wide, and a frame could easily step over it; the intro would end with aspectRatio never read from the camera. A floor of 1000 leaves a window of 500. Zero and negative values land on the same floor, so they need no separate handling.

I did consider dropping the upper bound of that window so the camera would always be started, however short the intro. But headingReady is set only after camera.a() and the aspect ratio line succeed. If starting the camera throws, the present upper bound is what lets a later frame reach the branch that sets introDone; without it, the intro could repeat forever on a device whose camera fails. Keeping the bound and limiting the length is the safer choice. I also compute the elapsed time once per frame, so all the comparisons in one frame use the same moment rather than calling E() again for each.

Take a launch with introLength 1200 and a frame at 700. Today the extra is ignored, 700 is below 750, all four squares are still drawn with 100, and the camera branch is not reached. With the new thresholds of 300, 600, 900 and 1050, the two leftmost squares are drawn with 220 and, assuming the earlier frames have set sensorStarted, the camera is enabled in the ring and headingReady is still false, the camera starts in that frame. The intro ends at the first frame past 1200 instead of past 3000. A launch with introLength 200 gets 1000, so its squares change after 250, 500, 750 and 875.

Existing launches see no difference in timing, because without the extra the field holds 3000 and every threshold works out to the number used now. The comparisons stay strict, so a frame at exactly the full length still neither starts the camera nor ends the intro. CompassRose and OrientationRing hold on to this object for image loading and drawing, and nothing I know of in them depends on the intro timing. I put no upper limit on the length: a caller that asks for a very long intro gets one.

A test should pin down the default first: no extra means thresholds of 750, 1500, 2250 and 2625 and an end after 3000. It should then cover 1200 scaling all of them, 200 and a negative value both becoming 1000, and a string extra leaving 3000 in place. A last case worth having is a camera whose start throws, checking that the intro still finishes once the chosen length has passed.

@@ -2,7 +2,8 @@
  * Runs an orientation view configured from the launching Intent: a() reads directory extras and
  * JSON, builds an OrientationRing and CompassRose, and lays out button images, or ends the
  * activity with result 2005 when no JSON is passed. Each c() call first plays a timed intro of
- * four squares, then picks flat or camera view, draws the camera frame, ring, rose and controls.
+ * four squares, whose length the optional "introLength" extra sets, then picks flat or camera
+ * view, draws the camera frame, ring, rose and controls.
  * The five-argument a() stores the sensor values that c() reads, e() handles touches, and b()
  * releases everything. mode, viewState, roseVisible, freezeLocked and touchPending are shared
  * between these handlers, and c(), e() and drawControls expect a() to have built orientationData,
@@ -68,6 +69,21 @@
 	boolean				sensorStarted, headingReady, introDone;
 
 	/**
+	 * Intro length used when the launching Intent does not set one.
+	 */
+	private static final int	DEFAULT_INTRO_LENGTH	= 3000;
+	/**
+	 * Shortest intro allowed. The camera is started in the second half of the intro, so a much
+	 * shorter one could end before any frame falls into that window.
+	 */
+	private static final int	MIN_INTRO_LENGTH		= 1000;
+	/**
+	 * Length of the intro, counted on the same clock as startTime; all intro steps in c() are
+	 * fractions of it.
+	 */
+	private int			introLength	= DEFAULT_INTRO_LENGTH;
+
+	/**
 	 * Set when the freeze button stops the camera; while true, c() does not switch a shown camera
 	 * view to the flat view.
 	 */
@@ -190,6 +206,11 @@
 		if( intent != null && intent.hasExtra( "json"))
 		{
 			json = intent.getExtras().getString( "json");
+		}
+		// Get the intro length, an int extra; a value of another type leaves the default.
+		if( intent != null && intent.hasExtra( "introLength"))
+		{
+			introLength = Math.max( MIN_INTRO_LENGTH, intent.getIntExtra( "introLength", DEFAULT_INTRO_LENGTH));
 		}
 		if( intent != null && intent.hasExtra( "onsite"))
 		{
@@ -360,30 +381,33 @@
 					d( 220);
 					e( 100);
 
-					// Draw the rectangles.
-					if( E() - startTime > 3000 * 7 / 8)
+					// One reading per frame, so that all steps below compare the same moment.
+					final int elapsed = E() - startTime;
+
+					// Draw the rectangles; they light up after 1/4, 1/2, 3/4 and 7/8 of the intro.
+					if( elapsed > introLength - introLength / 8)
 					{
 						e( 220);
 					}
 					c( rectStart + rectDist * 3, rectY, rectSize, rectSize);
-					if( E() - startTime > 3000 * 3 / 4)
+					if( elapsed > introLength - introLength / 4)
 					{
 						e( 220);
 					}
 					c( rectStart + rectDist * 2, rectY, rectSize, rectSize);
-					if( E() - startTime > 3000 / 2)
+					if( elapsed > introLength / 2)
 					{
 						e( 220);
 					}
 					c( rectStart + rectDist * 1, rectY, rectSize, rectSize);
-					if( E() - startTime > 3000 / 4)
+					if( elapsed > introLength / 4)
 					{
 						e( 220);
 					}
 					c( rectStart + rectDist * 0, rectY, rectSize, rectSize);
 
 					// Start the orientation sensor.
-					if( E() - startTime < 3000 / 2 && !sensorStarted)
+					if( elapsed < introLength / 2 && !sensorStarted)
 					{
 						sensorStarted = true;
 						i( "OrientationTable : Sensor start");
@@ -394,7 +418,7 @@
 						orientationData.updateHeading( heading);
 
 						// Start the camera once so that its aspect ratio is known.
-						if( E() - startTime > 3000 / 2 && E() - startTime < 3000 && !headingReady
+						if( elapsed > introLength / 2 && elapsed < introLength && !headingReady
 								&& !orientationData.isCameraDisabled())
 						{
 							// Show the camera view, this makes the aspect ratio available.
@@ -404,7 +428,7 @@
 							aspectRatio = (float)camera.bM / camera.bN;
 							headingReady = true;
 						}
-						else if( E() - startTime > 3000)
+						else if( elapsed > introLength)
 						{
 							introDone = true;
 						}
